The red packet detail page crashes if a packet calls for the second background style and that style's config has not been set yet. A missing decorative image should not take down the whole page. The page should still open with the first config's top image, switch to the intended one once its config is available, and otherwise look as it does today. The conditions on the background configs should be documented for callers.

The top image is chosen inside `redPacketConfig1.value?.let`. If `bgType.value` is 1, the image comes from the first config. For any other value, the code evaluates `redPacketConfig2.value!!.bgRedPacketTopId`. The outer `let` only proves that `redPacketConfig1` holds a value and says nothing about `redPacketConfig2`. The two are separate states, so one can be filled while the other is still null. In that situation the `!!` throws a NullPointerException during composition, and the user loses the page over a background picture.

Suppose `bgType` is 2, the first config has top image A, and the second config is null. Today the `else` branch runs and composition throws. With the new selection, `redPacketConfig2.value ?: config1` yields the first config, so image A is drawn. If the second config later arrives with top image B, its state was read during composition, so the page recomposes and shows B. With `bgType` 1, the result is A both before and after, whatever the second config holds.

I considered drawing nothing while the second config is missing, which is how the page already treats a null first config. However, at this point a non-null first config is always at hand, and using it keeps the header filled instead of leaving a white area. The cost is that the first background may show briefly before the intended one replaces it, which I accept. Wrapping the composable call in a try/catch is not an option, because Compose does not allow that, and it would hide the cause anyway. The fallback belongs in the choice of config, before `painterResource` is called.

The two `Image` calls are identical apart from the resource id: both use `ContentScale.FillBounds`, full width and a height of 255dp. Once the config is picked first, a single `Image` is enough, and the size and scaling cannot drift apart between the two cases. I leave the null first config alone: no image is drawn then, even if the second config is set. The comment above the block currently warns that composition throws, so it has to describe the fallback instead. The KDoc says nothing about the background configs, so I add there that either may be null and what the page does in each case.

A Compose test should cover `bgType` 2 with a null second config: the page composes, and the first config's image is used. Setting the second config afterwards should switch the image. Two further cases pin down what must not move: `bgType` 1 with both configs set uses the first, and a null first config draws no image. The fallback is silent, so a second config that never arrives shows up only as the first background. Whether the code that fills these states should report that is a separate question, which still has to be checked there.

@@ -56,6 +56,9 @@
 /**
  * Callers must pass the same activity instance used for actions and sizing, because the status-bar
  * height and selfUserId are both read from it.
+ *
+ * Both background configs may be null. Without redPacketConfig1 no top image is drawn. Without
+ * redPacketConfig2, a bgType other than 1 shows redPacketConfig1's top image until it is set.
  */
 @Composable
 internal fun subReceivePage1(
@@ -100,28 +103,19 @@
     ) {
 
         // No image is drawn while redPacketConfig1 is null. When bgType is 1, config1's top image
-        // is used. Any other bgType reads redPacketConfig2 with !!, so config2 must already be set
-        // in that case or composition throws.
-        redPacketConfig1.value?.let {
-            if (bgType.value == 1) {
-                Image(
-                    painter = painterResource(id = it.bgRedPacketTopId),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(255.dp)
-                )
-            } else {
-                Image(
-                    painter =  painterResource(id = redPacketConfig2.value!!.bgRedPacketTopId),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(255.dp)
-                )
-            }
+        // is used. Any other bgType uses redPacketConfig2's, and falls back to config1's image
+        // while config2 is null, so that a missing background never breaks the page.
+        redPacketConfig1.value?.let { config1 ->
+            val topConfig =
+                if (bgType.value == 1) config1 else (redPacketConfig2.value ?: config1)
+            Image(
+                painter = painterResource(id = topConfig.bgRedPacketTopId),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(255.dp)
+            )
         }
         // statusBarsPadding pushes the title bar below the status bar while the image behind still
         // reaches the top edge.
